Quick SOS photo uploads have no size cap. Every photo is read fully into memory and sent through both server steps, however large it is. A very large picture can use a lot of memory on a low-end device, or spend mobile data on an upload the server may refuse anyway.

The form should be able to set a maximum photo size in bytes. A photo over that cap should fail like any other failed upload, with the photo marked failed and the usual error dialog, and preferably before anything is sent. With no cap set, uploads should behave exactly as they do now.

Today uploadPhoto does two server steps for every photo. It asks the server for a temporary file with the photo's MIME type. Then, inside the flatMap, it opens the photo through the content resolver, calls readAllBytes on the stream and uploads those bytes to the UUID the server returned. Nothing looks at the photo's size anywhere along the way. However big the picture is, the whole of it ends up in one byte array, and the temporary file is announced before the client knows what it will send.

I want an opt-in limit on the presenter, held in a plain field with a getter and a setter, where zero or less means no limit. The default stays zero. The fragment and the categories screen build the presenter with the plain constructor and never set anything, so they get today's behaviour unchanged. A caller that wants the cap sets it once. I keep it as a presenter setting rather than a constructor argument because those call sites use the no-argument constructor, and that has to keep compiling and meaning the same thing.

The limit is enforced in two places, and each covers a case the other cannot. The first is a cheap check before any network call. The content resolver usually reports a size for content URIs through the OpenableColumns.SIZE column of a query, so a new static helper, findPhotoSize, runs that query. It returns the size, or -1 when the cursor is null, empty, lacks the column or holds null there. Any exception thrown by the query is reported through CrashReporter and also gives -1, the same way findAddress handles geocoder errors. When a limit is set and the reported size is strictly greater than it, uploadPhoto calls onUploadFailed with 413 and returns. It does not create a temporary file and does not store anything in uploads.

The reported size is only a hint, because some providers give nothing or something wrong. So the second place is the read itself. A new readPhoto helper replaces the bare readAllBytes call. With no limit it simply delegates to readAllBytes, so the unlimited path reads exactly as before. With a limit it reads through an 8192-byte buffer into a ByteArrayOutputStream, keeps a running total and throws an IOException as soon as the total passes the limit. The bytes that would cross it are never written. That exception leaves the flatMap lambda, which already throws IOException from its try-with-resources, so the chain ends in failure and the observer's failure method reports code 0 as it does for any other read error. The stream is still closed by the surrounding try-with-resources.

I considered doing only the read-side check. That alone bounds the memory, but every oversized photo would still cost a create call and leave a temporary file on the server that is never filled. I also considered reading the bytes first and creating the temporary file afterwards, which would make the read check enough by itself. That reorders the two-step exchange and moves a blocking read out of the chain. The up-front query keeps the order of the server steps exactly as it is and only skips them when the answer is already known.

The limit is copied into a local variable, limit, on the thread that calls uploadPhoto, and the lambda captures that copy. A photo already in flight keeps the limit it started with, even if the setter is called while it uploads. The field is only ever read on the caller's thread, so it needs no volatile, and the background read never touches it.

For the immediate failure I pass 413 to onUploadFailed. That is the HTTP meaning of "payload too large", and it falls into the existing else branch: the photo is marked not uploaded and showPhotoUploadErrorDialog is shown. No view method changes, because onUploadFailed only has the dedicated branch for 415, and I do not want to invent a new dialog the view does not offer. The comment in onUploadFailed gets a sentence saying that 413, which also stands for a photo over the local limit, takes the generic dialog.

Some behaviour stays as it is. removePhoto still runs first in uploadPhoto, so an earlier upload of the same photo is cancelled even when the new attempt is rejected for size. Because a rejected photo is never put into uploads and never becomes uploaded, retrySending still picks it up on each retry. It fails again at once and shows the dialog again, the same way a photo that keeps failing on the server does today. That seems right to me: retrying cannot make the file smaller, but it must not hide the error either.

One edge case is a photo whose size is exactly the limit. The up-front check uses a strict greater-than, and the read throws only when the running total is strictly greater, so a photo of exactly maxPhotoBytes passes both. A negative limit behaves like zero, because both checks are guarded by limit > 0 or maxBytes <= 0. A null stream from openInputStream still ends in a NullPointerException inside the chain, as readAllBytes on null does now, and so still reports code 0. I am deliberately not adding a separate guard for it.

A concrete example: with the limit set to 5000000 and a photo whose provider reports 8000000 bytes, today both server calls run and eight megabytes are read into memory before the server's answer decides the outcome. With the new lines, findPhotoSize returns 8000000, which is greater than 5000000. onUploadFailed(photo, 413) marks the photo failed and shows the generic upload error dialog, and nothing goes to the server.

A second example: the same limit, but a provider that reports no size while the photo is really 6000000 bytes. findPhotoSize returns -1, so the temporary file is created as today. The read then stops once the total passes 5000000, holding at most that many bytes plus one buffer. The IOException leads to failure, so onUploadFailed(photo, 0) shows the generic dialog. The temporary file created here is left unfilled, and that is the price of the unknown size. With the limit left at zero, both examples run exactly as they do now.

The class comment at the top and the field comment describe what uploadPhoto does, so they gain a short mention of the optional size limit. The comment above the try block would become partly false, so I reword the part that says the whole photo is read into memory. It now says the read stops at the limit and that an oversized photo ends the chain in failure with code 0. New imports are needed for Cursor, OpenableColumns, ByteArrayOutputStream and IOException. Uri is already imported.

Tests should cover several cases. readPhoto should return all bytes for input shorter than the limit, equal to the limit, and with a limit of zero. It should throw IOException for input one byte over the limit. uploadPhoto with a limit and a provider reporting a larger size should call setPhotoUploaded(photo, false) and the generic dialog without calling createTemporaryFile, and should leave uploads empty. With no limit, uploadPhoto should never query the size at all.

@@ -3,16 +3,19 @@
  * location fix while the form is active and turns the first fix into an address. It uploads each
  * photo in the background as a two-step temporary file, and it sends the report. Running uploads
  * are kept in uploads by photo, so a single photo can be cancelled, retried or skipped while in
- * flight, and detach stops location updates and disposes each upload. Results reach
+ * flight, and detach stops location updates and disposes each upload. An optional size limit
+ * makes photos that are too large fail before or while they are read. Results reach
  * QuickSosFormFragment only while a view is attached.
  */
 package com.gardavio.mypolice;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.gardavio.mypolice.application.PoliceApplication;
@@ -25,6 +28,8 @@
 import com.gardavio.mypolice.model.api.police.sos.photo.TemporaryFileResponseBody;
 import com.gardavio.mypolice.model.sos.QuickSosPhoto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +55,20 @@
     public final LocationState locationState = new LocationState();
     /** The uploads still running, by photo. */
     public final Map<QuickSosPhoto, Disposable> uploads = new HashMap<>();
+    /**
+     * The largest photo, in bytes, that uploadPhoto sends. Zero or less, the default, means no
+     * limit. It is read when an upload starts, so a change does not affect uploads in flight.
+     */
+    private long maxPhotoBytes;
+
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
+    }
+
+    /** Sets the photo size limit in bytes. Zero or less turns the limit off. */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
 
     public LocationState getLocationState() {
         return locationState;
@@ -106,6 +125,17 @@
         // The MIME type from the content resolver is used twice: to announce the file and as the
         // media type of the uploaded bytes.
         String type = resolver.getType(photo.getUri());
+        long limit = maxPhotoBytes;
+        // With a limit set, a photo whose reported size is already over it fails at once with
+        // 413, before the server is asked for a temporary file. An unknown size (-1) is left to
+        // the read below.
+        if (limit > 0) {
+            long size = findPhotoSize(resolver, photo.getUri());
+            if (size > limit) {
+                onUploadFailed(photo, 413);
+                return;
+            }
+        }
         Observable<ApiResponse<TemporaryFileResponseBody>> upload = api.createTemporaryFile(new TemporaryFileBody(type)).source
                 .flatMap(created -> {
                     // A failed creation is passed on unchanged, so the observer sees its status
@@ -114,11 +144,12 @@
                         return Observable.just(created);
                     }
                     byte[] bytes;
-                    // The whole photo is read into memory, and try-with-resources closes the
-                    // stream even if reading throws. An exception here ends the chain in failure,
-                    // which reports code 0.
+                    // The whole photo is read into memory, stopping at the size limit if one is
+                    // set, and try-with-resources closes the stream even if reading throws. An
+                    // exception here, including a photo that turns out larger than the limit,
+                    // ends the chain in failure, which reports code 0.
                     try (InputStream in = resolver.openInputStream(photo.getUri())) {
-                        bytes = in.readAllBytes();
+                        bytes = readPhoto(in, limit);
                     }
                     // The form part is named "file", and its file name is the last segment of the
                     // photo's URI.
@@ -167,7 +198,8 @@
             // The photo is marked failed before either dialog is shown, whichever dialog it turns
             // out to be.
             getView().setPhotoUploaded(photo, false);
-            // 415: the server does not take this type of file
+            // 415: the server does not take this type of file. 413, also used for a photo over
+            // the size limit, gets the generic upload error dialog like any other code.
             if (code == 415) {
                 getView().showPhotoTypeErrorDialog();
             } else {
@@ -297,4 +329,42 @@
         }
         return "";
     }
+
+    /** The size in bytes that the content resolver reports for the photo, or -1 when unknown. */
+    public static long findPhotoSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            // The size is only a hint, so a failed query is reported and treated as unknown.
+            CrashReporter.getInstance().report(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole stream. With a limit above zero it throws an IOException as soon as more
+     * than maxBytes bytes have been read, so at most maxBytes bytes are kept.
+     */
+    public static byte[] readPhoto(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Photo is larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
